Saving a mosaic should put every stroke exactly where the user painted it. Today the merge uses only the scale and translation parts of the inverted zoom matrix and cuts the offsets down to whole numbers. Fractional offsets move the strokes slightly, and any rotation, skew or perspective in the view transform is dropped. The full transform should be applied so the saved image matches the screen. The merge step should also work on its own, so it can be tested without an activity. Unpainted images should still save unchanged.

The background step decodes the source image and makes a mutable ARGB_8888 copy. It builds an inverse of the zoom view's matrix through ImageMatrix, reads all nine values back from it and uses four of them: MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. The two translation values are cast to int. The canvas then does translate(tx, ty) followed by scale(scaleX, scaleY), and the mosaic view's bitmap is drawn at the origin. For a matrix that only scales and translates, this composes to the right mapping except for the cast. For any other matrix it is simply wrong.

The cast truncates toward zero, so the offset error is up to one image pixel on each axis. Take a view scale of 0.5 with an offset of (100.6, 200.4). The inverse scale is 2 and its offset is (-201.2, -400.8). The present code turns that into (-201, -400), so overlay point (100.6, 200.4) lands at image pixel (0.2, 0.8) instead of (0, 0). The vertical shift is nearly a whole pixel and sits right along a stroke's edge.

The larger gap is that MSKEW_X, MSKEW_Y and the perspective entries of the inverse are read into the array and never used. The zoom view probably only scales and pans today. Even so, with a 90 degree rotation in the view matrix the scale entries are zero and the rotation lives in the skew entries. The present code would then scale the overlay to nothing and save the image without any strokes.

The cleanest fix is the one the canvas already offers: concatenate the whole inverse matrix onto the canvas and draw the overlay through it. For a pure scale and translate inverse, concat gives the same mapping that translate-then-scale gives today, minus the truncation. So in the common case the only visible difference is that strokes move by their lost fraction of a pixel. Composing the pieces by hand would just repeat what concat does, and it would break again on the next kind of transform. I keep the ImageMatrix route for building the inverse instead of switching to Matrix.invert. That way a degenerate view matrix behaves exactly as it does now, and only how the inverse is applied changes.

I am also pulling the merge into a package-private static helper. It takes the target bitmap, the view matrix and the overlay. doBackground keeps the activity-specific parts: it fetches the matrix from imgView, decodes imageUrl, makes the mutable copy, fetches the overlay from mosaicView and emits the result. The helper reads the view matrix only through getValues and never changes it, so the live zoom view is untouched. The overlay is now fetched once instead of twice. If it is null, the helper is not called and the source copy is emitted unchanged, as before. The caller still just constructs the callback with the activity and hands it to RxUtil.create, so nothing there changes.

I draw with a null paint, as today, so overlay pixels are sampled the same way as before. Adding bitmap filtering would soften the hard edges of the mosaic blocks when the inverse scales up, which is not what a mosaic should look like. The save and restore around the concat stay. The canvas is local to the helper, so restore is not strictly needed, but it keeps the state change contained if more drawing is added later.

The class comment says doBackground inverts the matrix, and the inline comment says only scale and translation are applied with truncated offsets. Both become false, so I rewrite them. They will describe the helper and give a worked example of the full mapping without rounding.

A test should call the helper directly. Use a 1x1 opaque overlay, a view matrix of scale 0.5 with translation (100.6, 200.4), and a transparent target of a few hundred pixels. The test checks that the painted pixel ends up at the image location the exact inverse gives, not one pixel off. A second case should use a rotated view matrix and check that the overlay actually reaches the target, which today it does not. A third should confirm that an identity matrix copies the overlay pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Burns the mosaic strokes into the full-size source image and opens the save dialog with the
- * result. doBackground inverts the zoom view's matrix so the mosaic view's bitmap, drawn in view
- * coordinates, is placed onto the image's own pixels. accept stores the merged bitmap in
+ * result. doBackground copies the source into a mutable bitmap and hands the mosaic view's bitmap,
+ * drawn in view coordinates, to drawOverlay, which applies the full inverse of the zoom view's
+ * matrix so every stroke lands on the image's own pixels. accept stores the merged bitmap in
  * SaveDialogFragment's static tmpBitmap and shows the dialog.
  */
 package app.imageedit;
@@ -42,31 +43,33 @@
         Bitmap source = Bitmap.createBitmap(ImageUtils.getBitmap(MosaicActivity.imageUrl));
         // The copy must be mutable ARGB_8888 for the Canvas to draw on it.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
+        // If nothing was painted, the source copy is saved unchanged.
+        Bitmap overlay = activity.mDataBinding.mosaicView.getPaintBit();
+        if (overlay != null) {
+            drawOverlay(bitmap, matrix, overlay);
+        }
+        e.onNext(bitmap);
+    }
+
+    /*
+     * Draws overlay, which is in view coordinates, onto target, which is in image pixels. The
+     * whole inverse of viewMatrix is applied, including skew, perspective and fractional offsets,
+     * so a stroke lands exactly under the point where it was painted. For example, a view scale
+     * of 0.5 with an offset of (100.6, 200.4) gives an inverse scale of 2 and an offset of
+     * (-201.2, -400.8), moving overlay point (100.6, 200.4) to image pixel (0, 0). viewMatrix is
+     * only read, never changed.
+     */
+    static void drawOverlay(Bitmap target, Matrix viewMatrix, Bitmap overlay) {
         float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
+        viewMatrix.getValues(matrixValues);
         ImageMatrix imageMatrix = new ImageMatrix(matrixValues);
         Matrix inverse = new Matrix();
         inverse.setValues(imageMatrix.inverse().toArray());
-        float[] inverseValues = new float[9];
-        inverse.getValues(inverseValues);
 
-        // Only the scale and translation entries of the inverse are applied, with the offsets
-        // truncated to ints. For example, a view scale of 0.5 with an offset of (100, 200) gives
-        // an inverse scale of 2 and an offset of (-200, -400), moving overlay point (100, 200) to
-        // image pixel (0, 0).
-        int tx = (int) inverseValues[Matrix.MTRANS_X];
-        int ty = (int) inverseValues[Matrix.MTRANS_Y];
-        float scaleX = inverseValues[Matrix.MSCALE_X];
-        float scaleY = inverseValues[Matrix.MSCALE_Y];
+        Canvas canvas = new Canvas(target);
         canvas.save();
-        canvas.translate(tx, ty);
-        canvas.scale(scaleX, scaleY);
-        // If nothing was painted, the source copy is saved unchanged.
-        if (activity.mDataBinding.mosaicView.getPaintBit() != null) {
-            canvas.drawBitmap(activity.mDataBinding.mosaicView.getPaintBit(), 0, 0, null);
-        }
+        canvas.concat(inverse);
+        canvas.drawBitmap(overlay, 0, 0, null);
         canvas.restore();
-        e.onNext(bitmap);
     }
 }
